The dialog can only be configured before it is created. Once it is showing, calling setTitle, setMessage, the button setters, setLeftIcon, setCustomTitle or setCheckBoxVisible stores the new value but the screen never changes. That rules out uses such as updating a low-battery message while it is visible. The layout also has a middle button, a right title icon and a custom content panel, but callers have no way to fill them. Every part of the layout should be settable by callers, both before the dialog appears and while it is already showing.

Right now every setter only writes a field. initViews runs once from onCreate, looks up the views and pushes the stored values into them through updateTitle, updateContent and updateButtons. The check box row's visibility is set inline in the same method. The header comment and the javadoc on checkBoxEnabled both admit the limitation. Anything set after onCreate is kept in the field but never reaches the screen. A caller that builds the dialog, shows it, and later wants to change the text has to throw the dialog away and build a new one.

The second gap is in the fields. midButtonText and midButtonListener are read by updateButtons and onClick, but nothing assigns them, so the middle button can never appear. The same is true of rightIcon, which updateTitle checks to show the right title button, and of customView, which updateContent checks to switch to the custom panel. The layout and the click routing for those parts already exist. Only the entry points are missing.

My approach is to keep the existing update methods as the one place that maps state onto views, and to make them safe to call more than once. A new flag, viewsInitialized, is set at the end of initViews. Every setter stores its value as before. If the flag is set, it then calls the update method for the part it affects. setTitle and setCustomTitle call updateTitle, and so do the left and right icon setters. setMessage and the new setView call updateContent. The left, right and middle button setters call updateButtons. setCheckBoxVisible calls a new updateCheckBox, which holds the if/else taken out of initViews. The int-resource overloads already delegate to the CharSequence versions, so they get the refresh for free.

One option the code itself suggests is to test titleTemplate for null instead of adding a flag. I prefer an explicit flag set after the first full refresh. Otherwise a setter called in the middle of initViews, for example by an overridden method, would refresh before all the views are looked up. Another option is to make every setter refresh the whole dialog by calling all three update methods. I don't want that, because it would re-run updateContent on a title change and replace a custom view that was just added.

Making the update methods repeatable exposes two problems that are harmless while they run only once. The first is in updateContent. It parses the message with Html.fromHtml and stores the result back into message. On a second run the already-parsed text goes through the parser again. Take a message "Use &lt;b&gt; tags". The first run shows "Use <b> tags" and stores that. A second run, triggered for instance by setView(null) after a custom view was shown, parses "Use <b> tags" and turns the word "tags" bold instead of showing the angle brackets. So the parsed text goes straight into messageView and the field keeps what the caller gave. The comment that says the result is stored back has to change to match. Nothing else in the class reads message, so dropping the write-back has no other effect.

The second problem is in updateTitle. With a custom title view, it calls removeAllViews on titleTemplate and adds the custom view. On a later refresh with customTitleView set back to null, the standard branch would look up left_title_btn and right_title_btn with findViewById. Those views are no longer attached, so the lookup returns null and setVisibility throws. To fix this, the first time a custom title replaces the row, the standard children are saved in an array, standardTitleViews. When the standard branch runs, it first puts them back in their original order, and their existing layout params are reused by addView. The array is then cleared, so the next custom title saves them again. Replacing one custom title with another keeps the saved array and only swaps the single custom child.

The custom branch now also sets titleTemplate to VISIBLE. Without that, a dialog created with an empty title has the row GONE, and a custom title added afterwards would stay invisible. At creation this probably changes nothing, since the layout most likely shows the row by default. I'll keep that assumption in mind, but a custom title that can't be seen is clearly wrong.

The check box keeps its state. checkState is still reset only in initViews and flipped only in onClick. Hiding and showing the row through setCheckBoxVisible leaves the box as the user left it, and I say so in the javadoc of updateCheckBox. The javadoc on checkBoxEnabled no longer claims it must be set before creation.

For the new entry points, setMidButton comes in the same two forms as the left and right setters. setRightIcon mirrors setLeftIcon, including the immediate getDrawable lookup already used there. setView overrides the AlertDialog method of the same signature, so callers get the familiar name. Passing null brings the message panel back, because updateContent already handles a null customView by hiding the custom panel and clearing it.

Existing callers are unaffected. All the current uses build the dialog and set the title, message, left and right buttons, left icon and check box before showing it, and at that point viewsInitialized is still false. So they go through exactly the path they use today: the fields are stored, and initViews applies them once. The flag is a field initialized to false, so anything the AlertDialog constructor might call also just stores.

Take a dialog built with no title and the message "Charging" and then shown. Today the title row is GONE, and a later setTitle("Low battery") leaves it GONE with the text ignored. After the change, setTitle stores the text, sees viewsInitialized, and runs updateTitle. The row becomes VISIBLE and shows "Low battery", and the icons stay as they were. A later setMessage("Unplug soon") today changes nothing on screen. Afterwards it runs updateContent, which keeps the message panel and shows "Unplug soon".

Some edge cases need care. setCustomTitle(view) and then setCustomTitle(null) on a showing dialog must bring back the title text and title buttons, with visibility decided by the current title and icons. Passing the same custom title view twice must not throw. removeAllViews detaches it before addView, so it has no parent when it is added back. A custom content view that already has a parent elsewhere will fail in addView; that is up to the caller.

The header comment has to stop saying that values set after onCreate are not shown. It should describe the new behaviour: setters refresh their part of the layout once the views exist. The setCustomTitle javadoc that begins "Only stored" needs the same fix.

A test should pin down the following. A dialog shown with an empty title and then given one has a visible title row. setMidButton with text shows the middle button, and clicking it dismisses the dialog and calls its listener. A message containing an escaped tag reads the same after switching a custom view in and out. Swapping a custom title in and then clearing it restores a working left title button, whose click still reaches the title button listener with leftIconView.

@@ -1,10 +1,11 @@
 /*
  * A dialog with its own layout: a title row with optional left and right icon buttons, a message
- * or a custom content view, up to three buttons, and an optional tappable check box. Setters only
+ * or a custom content view, up to three buttons, and an optional tappable check box. Setters
  * store values in fields. onCreate inflates the layout, and initViews looks up the views and
- * pushes those values into them once, so values set after onCreate are kept but not shown. Every
- * click on the buttons, the check box and the title buttons reaches the single onClick, which
- * routes it by view id to the matching listener.
+ * pushes those values into them; from then on each setter also refreshes the part of the layout
+ * it affects, so a dialog that is already showing can be changed in place. Every click on the
+ * buttons, the check box and the title buttons reaches the single onClick, which routes it by
+ * view id to the matching listener.
  */
 package com.torvilor.battery.ui.dialog;
 
@@ -54,9 +55,20 @@
 	private View customView, customTitleView;
 	
 	/**
-	 * Read only in initViews, so it must be set before the dialog is created.
+	 * Applied by updateCheckBox, which runs in initViews and again on every change once the views
+	 * exist.
 	 */
 	private boolean checkBoxEnabled = false;
+	/**
+	 * Set at the end of initViews. Until then setters only store values, since the views do not
+	 * exist yet.
+	 */
+	private boolean viewsInitialized = false;
+	/**
+	 * The standard title row children, kept while a custom title view stands in their place so
+	 * they can be put back when the custom title is cleared. Null while they are in the row.
+	 */
+	private View[] standardTitleViews;
 	/**
 	 * 0 means unchecked and 1 means checked. It is reset to 0 each time initViews runs and is
 	 * flipped only in onClick.
@@ -93,23 +105,32 @@
 		checkBoxIcon = (ImageView)findViewById(R.id.check_box_iv);
 		checkState = 0;
 		
+		updateCheckBox();
+		
+		leftButton.setOnClickListener(this);
+		midButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+		checkBoxLayout.setOnClickListener(this);
+		
+		findViewById(R.id.left_title_btn).setOnClickListener(this);
+		findViewById(R.id.right_title_btn).setOnClickListener(this);
+		
+		updateTitle();
+		updateContent();
+		updateButtons();
+		viewsInitialized = true;
+	}
+	
+	/**
+	 * Shows the check box row only when enabled. Its checked state is left as it is, so hiding
+	 * and showing the row again keeps the box as the user left it.
+	 */
+	private void updateCheckBox() {
 		if(checkBoxEnabled) {
 			checkBoxLayout.setVisibility(View.VISIBLE);
 		} else {
 			checkBoxLayout.setVisibility(View.GONE);
 		}
-		
-		leftButton.setOnClickListener(this);
-		midButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-		checkBoxLayout.setOnClickListener(this);
-		
-		findViewById(R.id.left_title_btn).setOnClickListener(this);
-		findViewById(R.id.right_title_btn).setOnClickListener(this);
-		
-		updateTitle();
-		updateContent();
-		updateButtons();
 	}
 	
 	/**
@@ -126,22 +147,40 @@
 	}
 
 	/**
-	 * Only stored; updateTitle puts this view in place of the whole standard title row.
+	 * updateTitle puts this view in place of the whole standard title row; passing null puts the
+	 * standard row back.
 	 */
 	@Override
 	public void setCustomTitle(View view) {
 		customTitleView = view;
+		if(viewsInitialized) {
+			updateTitle();
+		}
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		if(viewsInitialized) {
+			updateContent();
+		}
 	}
 	
 	public void setMessageResId(int resId) {
 		setMessage(getContext().getText(resId));
 	}
 
+	/**
+	 * Shows view in place of the message panel. Passing null brings the message back.
+	 */
+	@Override
+	public void setView(View view) {
+		customView = view;
+		if(viewsInitialized) {
+			updateContent();
+		}
+	}
+
 	@Override
 	public void setTitle(int resId) {
 		setTitle(getContext().getText(resId));
@@ -150,6 +189,9 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if(viewsInitialized) {
+			updateTitle();
+		}
 	}
 	
 	public void setRightButton(int resId, View.OnClickListener listener) {
@@ -163,10 +205,28 @@
 	public void setRightButton(CharSequence text, View.OnClickListener listener) {
 		this.rightButtonText = text;
 		this.rightButtonListener = listener;
+		if(viewsInitialized) {
+			updateButtons();
+		}
+	}
+	
+	public void setMidButton(int resId, View.OnClickListener listener) {
+		setMidButton(getContext().getText(resId), listener);
+	}
+	
+	public void setMidButton(CharSequence text, View.OnClickListener listener) {
+		this.midButtonText = text;
+		this.midButtonListener = listener;
+		if(viewsInitialized) {
+			updateButtons();
+		}
 	}
 	
 	public void setCheckBoxVisible(boolean visible) {
 		this.checkBoxEnabled = visible;
+		if(viewsInitialized) {
+			updateCheckBox();
+		}
 	}
 	
 	public void setTitleButtonClickListener(TitleButtonListener listener) {
@@ -179,6 +239,20 @@
 	 */
 	public void setLeftIcon(int resId) {
 		leftIcon = getContext().getResources().getDrawable(resId);
+		if(viewsInitialized) {
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Resolves the drawable at once, so resId must exist in the context's resources. A non-null
+	 * icon makes updateTitle show the right title button.
+	 */
+	public void setRightIcon(int resId) {
+		rightIcon = getContext().getResources().getDrawable(resId);
+		if(viewsInitialized) {
+			updateTitle();
+		}
 	}
 	
 	public void setLeftButton(int resId, View.OnClickListener listener) {
@@ -188,16 +262,51 @@
 	public void setLeftButton(CharSequence text, View.OnClickListener listener) {
 		this.leftButtonText = text;
 		this.leftButtonListener = listener;
+		if(viewsInitialized) {
+			updateButtons();
+		}
+	}
+	
+	/**
+	 * Puts the standard title row children back if a custom title view had replaced them. Does
+	 * nothing while they are still in the row.
+	 */
+	private void showStandardTitle() {
+		if(standardTitleViews == null) {
+			return;
+		}
+		titleTemplate.removeAllViews();
+		for(View child : standardTitleViews) {
+			titleTemplate.addView(child);
+		}
+		standardTitleViews = null;
+	}
+	
+	/**
+	 * Keeps the standard title row children the first time they are replaced, then shows only the
+	 * custom title view in the row, which is made visible even if an empty title had hidden it.
+	 */
+	private void showCustomTitle() {
+		if(standardTitleViews == null) {
+			standardTitleViews = new View[titleTemplate.getChildCount()];
+			for(int i = 0; i < standardTitleViews.length; i++) {
+				standardTitleViews[i] = titleTemplate.getChildAt(i);
+			}
+		}
+		titleTemplate.removeAllViews();
+		titleTemplate.addView(customTitleView);
+		titleTemplate.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * With a custom title view, the title row's children are all replaced by it, and the title
-	 * text and icons are ignored. Otherwise an empty title hides the row, and each title button is
-	 * shown only when its icon is set.
+	 * text and icons are ignored. Otherwise the standard children are put back if needed, an empty
+	 * title hides the row, and each title button is shown only when its icon is set.
 	 */
 	private void updateTitle() {
 		
 		if(customTitleView == null) {
+			showStandardTitle();
 			if(TextUtils.isEmpty(title)) {
 				titleTemplate.setVisibility(View.GONE);
 			} else {
@@ -220,8 +329,7 @@
 			}
 			
 		} else {
-			titleTemplate.removeAllViews();
-			titleTemplate.addView(customTitleView);
+			showCustomTitle();
 		}
 		
 	}
@@ -237,9 +345,9 @@
 			customPanel.removeAllViews();
 
 			// No message leaves the panel empty. Converting to a String first drops any spans
-			// already on the message. The parsed result is stored back into message.
-			message = Html.fromHtml(message == null ? "" : message.toString());
-			messageView.setText(message);		
+			// already on the message. The stored message stays as given, so parsing it again on a
+			// later refresh gives the same text.
+			messageView.setText(Html.fromHtml(message == null ? "" : message.toString()));
 		} else {
 			customPanel.setVisibility(View.VISIBLE);
 			contentPanel.setVisibility(View.GONE);
